Posting a prepaid fidelity transaction always sends api-version 13.0.0, and this value is fixed inside the request code. A caller that needs to talk to a backend expecting a different contract version cannot do so without editing the request itself. Callers should be able to choose the api-version for a post, while existing callers keep sending 13.0.0 unchanged. A blank or missing version should be rejected as soon as the task is created, not sent to the server.

Today `get()` builds its header list on every call. It always adds a JSON content type and an `api-version` header with the literal "13.0.0". The domain is read from the backend on each call, so the target URL can change. The contract version cannot: it lives in a string literal in the middle of the request code, and nothing a caller passes can reach it.

I want the version to be an optional value of the task. The two-argument constructor stays as it is and delegates to a new three-argument constructor, passing a public `DEFAULT_API_VERSION` constant that holds "13.0.0". The existing call from the backend passes the backend and the post service, so it keeps compiling and keeps sending exactly the same header.

I also looked at letting callers pass a list of arbitrary extra headers. That is broader than the need. It would let a caller add a second `api-version` header or override the content type. A single version string keeps the request shape fixed and still lets the version move. Reading the version from the backend, the way `mDomain` is read, would touch the backend class, which is outside this change. Keeping the version on the task also fits the file's pattern of final public fields copied into locals at the top of `get()`.

On validation, I think a null or whitespace-only version should fail at construction with an `IllegalArgumentException`. If it only failed inside `get()`, the failure would go through `executeWithRetry` and might be retried, or be confused with a server error. Rejecting it up front keeps the existing catch blocks unchanged: serialization failures still become `ServiceException(2, ...)`, and service errors are still mapped through `Converters.resolveFidelityError`. I trim the value so that a stray space cannot reach the header.

Some examples. With the two-argument constructor, the header list is the content type followed by `api-version: 13.0.0`, both now and after the change. With `new PostPrepaidTransactionTask(backend, service, "14.1.0")`, the second header becomes `api-version: 14.1.0`, and the URL and body are unchanged. With `" 14.1.0 "` the header is `14.1.0`. With `"  "` or `null`, the constructor throws before any task exists. The class comment still only says an api-version header is sent, so it stays true.

A test should check that the two-argument constructor yields `apiVersion` equal to "13.0.0". It should check that a custom version is stored trimmed. It should check that blank and null versions throw `IllegalArgumentException`. With a fake backend capturing `postJson` arguments, a test could also confirm that the second header carries the chosen version and that the header order is unchanged.

@@ -27,23 +27,38 @@
 public final class PostPrepaidTransactionTask implements ThrowingSupplier {
     public final OkHttpCassanovaAppBackend backend;
     public final FidelityPrepaidTransactionPostServiceImpl postService;
+    // Value sent in the api-version header; defaults to DEFAULT_API_VERSION.
+    public final String apiVersion;
+
+    // Contract version sent when the caller does not choose one.
+    public static final String DEFAULT_API_VERSION = "13.0.0";
 
     public PostPrepaidTransactionTask(OkHttpCassanovaAppBackend okHttpCassanovaAppBackend, FidelityPrepaidTransactionPostServiceImpl fidelityPrepaidTransactionPostServiceImpl) {
+        this(okHttpCassanovaAppBackend, fidelityPrepaidTransactionPostServiceImpl, DEFAULT_API_VERSION);
+    }
+
+    public PostPrepaidTransactionTask(OkHttpCassanovaAppBackend okHttpCassanovaAppBackend, FidelityPrepaidTransactionPostServiceImpl fidelityPrepaidTransactionPostServiceImpl, String apiVersion) {
+        // A blank version is rejected here rather than sent and retried by the backend.
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiVersion must not be empty");
+        }
         this.backend = okHttpCassanovaAppBackend;
         this.postService = fidelityPrepaidTransactionPostServiceImpl;
+        this.apiVersion = apiVersion.trim();
     }
 
     @Override
     public final Object get() throws ServiceException {
         OkHttpCassanovaAppBackend okHttpCassanovaAppBackend = this.backend;
         FidelityPrepaidTransactionPostServiceImpl fidelityPrepaidTransactionPostServiceImpl = this.postService;
+        String version = this.apiVersion;
         try {
             Locale locale = Locale.ENGLISH;
             // mDomain is read on every call, so a changed domain applies to the next post.
             String url = okHttpCassanovaAppBackend.mDomain + "/fidelity/prepaidTransaction";
             ArrayList arrayList = new ArrayList<>();
             arrayList.add(new HttpHeader("Content-type", "application/json;charset=UTF-8"));
-            arrayList.add(new HttpHeader("api-version", "13.0.0"));
+            arrayList.add(new HttpHeader("api-version", version));
             return (FidelityPrepaidTransactionImpl) okHttpCassanovaAppBackend.postJson(url, (JSONObject) JSONSerializer.getInstance().getJSON(fidelityPrepaidTransactionPostServiceImpl), arrayList, FidelityPrepaidTransactionImpl.class);
         } catch (JSONSerializerException e) {
             throw new ServiceException(2, e.getMessage());
